The four failure branches of the permission control handler repeat the same steps: look up a string for the dialog, look up or reuse one for navigation, store both on the activity, then dismiss the progress dialog. Only the string ids and the follow-up screen differ. The failure path should live in one place, so that a new failure code or a change to the failure steps is made once.

Today `handleMessage` handles codes 2 to 5 with four nearly identical blocks. Each one calls `activity.getResources().getString(...)` for `dialogMessage`, fills `navigationMessage`, and calls `PermissionControlActivity.getProgressDialog(activity).dismiss()`. Then code 2 calls `showNoRootDialog`, code 3 calls `showHelp`, code 5 calls `showWarningDialog`, and code 4 stops. The blocks are also not consistent with each other. Codes 2 and 5 reuse `dialogMessage` for the navigation text. Code 3 looks up the same id `R.string.permission_monitor_no_author` a second time. Code 4 uses two different ids. A reader has to compare four blocks to see that they do the same thing.

I want one private method that takes the dialog resource id and the navigation resource id. It resolves the dialog string, stores it, and stores either the same string or a second lookup for navigation. It then dismisses the progress dialog. Each case becomes one call to that method plus its own follow-up. I am keeping the follow-up calls in the switch and not folding them into the method. Code 4 has no follow-up and the other three differ, so passing a callback or a flag would be more complex than the repetition it replaces. Taking two resource ids instead of two strings keeps the `getResources()` calls in one place too. I put the method above `handleMessage` because the switch and its closing braces fill the rest of the class.

Order matters, because the follow-up screens probably read `dialogMessage` and `navigationMessage`. The method sets both fields and dismisses the dialog before it returns, and the switch only then calls `showNoRootDialog`, `showHelp` or `showWarningDialog`. That is the same order as now. When both ids are equal, the method reuses the resolved dialog string instead of looking it up again. Codes 2 and 5 therefore still end with both fields holding the same string object, as they do now. Code 3 now also gets one lookup instead of two, with identical text. The existing comments on codes 2 and 4 stay next to their calls and remain accurate. Codes 0 and 1 and unknown codes are not touched. The class name and constructor stay the same, so the activity still builds it with `new PermissionControlHandler(this)`.

Two examples. For code 3, both fields currently receive two separate lookups of `permission_monitor_no_author`. Afterwards both hold the text from a single lookup, the progress dialog is dismissed, and `showHelp` runs, as before. For code 4, `dialogMessage` gets the `need_reboot_exception` text and `navigationMessage` gets the `need_reboot_toast` text, both before and after. The dialog is dismissed and nothing else is shown.

A test should send each of the codes 2 to 5 and check three things: the two fields hold the expected strings, the progress dialog is dismissed, and only the matching screen method is called, with none called for code 4.

@@ -29,6 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the failure texts on the activity and dismisses its progress dialog.
+     *
+     * @param dialogResId string resource for the dialog message
+     * @param navigationResId string resource for the navigation message
+     */
+    private void reportFailure(int dialogResId, int navigationResId) {
+        String dialog = activity.getResources().getString(dialogResId);
+        activity.dialogMessage = dialog;
+        activity.navigationMessage = dialogResId == navigationResId
+                ? dialog : activity.getResources().getString(navigationResId);
+        PermissionControlActivity.getProgressDialog(activity).dismiss();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes other than 0 to 5 are ignored. PermissionControlLoadTask posts 2 when the activity
@@ -41,30 +55,22 @@
                 PermissionControlActivity.finishLoading(activity);
                 break;
             case 2: // no sufficient privilege
-                activity.dialogMessage = activity.getResources().getString(R.string.permission_monitor_no_root);
                 // For no-root and unexpected errors, the navigation text is the same string as the
                 // dialog text.
-                activity.navigationMessage = activity.dialogMessage;
-                PermissionControlActivity.getProgressDialog(activity).dismiss();
+                reportFailure(R.string.permission_monitor_no_root, R.string.permission_monitor_no_root);
                 activity.showNoRootDialog();
                 break;
             case 3: // no matching authorization
-                activity.dialogMessage = activity.getResources().getString(R.string.permission_monitor_no_author);
-                activity.navigationMessage = activity.getResources().getString(R.string.permission_monitor_no_author);
-                PermissionControlActivity.getProgressDialog(activity).dismiss();
+                reportFailure(R.string.permission_monitor_no_author, R.string.permission_monitor_no_author);
                 activity.showHelp();
                 break;
             case 4: // need reboot
                 // Reboot-needed uses separate dialog and toast strings. Here it only closes the
                 // progress dialog and shows nothing else.
-                activity.dialogMessage = activity.getResources().getString(R.string.need_reboot_exception);
-                activity.navigationMessage = activity.getResources().getString(R.string.need_reboot_toast);
-                PermissionControlActivity.getProgressDialog(activity).dismiss();
+                reportFailure(R.string.need_reboot_exception, R.string.need_reboot_toast);
                 break;
             case 5: // unexpected error
-                activity.dialogMessage = activity.getResources().getString(R.string.other_exception);
-                activity.navigationMessage = activity.dialogMessage;
-                PermissionControlActivity.getProgressDialog(activity).dismiss();
+                reportFailure(R.string.other_exception, R.string.other_exception);
                 activity.showWarningDialog();
                 break;
         }
